When the activity_frestivity layout is out of step with its binding, bind gives too little to go on. It stops at the first missing child, so a layout missing both children only names ereyrweuii. The sdofghws9fg problem shows up only on the next run. If a child exists but has the wrong type, the failure is a bare cast error that names no ID. Binding should check both children before it fails. It should name every missing ID in one message. When all children are present but one has the wrong type, the error should name that child and give the expected and actual classes.

Today bind uses a labelled block, missingId, with a single int id. That id is reassigned before each of the two lookups. The first null result breaks out of the block, and the code after it turns the current id into a resource name. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". This is a fail-fast design, and the comment inside the block explains its only trick: id must be reassigned before each lookup so that the message names the right child.

This design has two gaps. The first is that only one missing child is ever reported. If someone renames or deletes both ereyrweuii and sdofghws9fg, the message names ereyrweuii. After fixing that, they run again and learn about sdofghws9fg. With two children this is a minor nuisance, but there is no reason the check cannot look at both. The lookups are cheap and have no side effects.

The second gap is easier to miss. The locals are typed RecyclerView and ConstraintLayout, and ViewBindings.findChildViewById is generic. So the compiler inserts a cast at the assignment. If the view under ereyrweuii turns out to be, say, a FrameLayout, the lookup succeeds and the implicit cast throws a ClassCastException. Its message only names two class names. Nothing in it says which ID was at fault, although the whole point of the missingId block is to name the ID.

The fix is to turn the lookup into a check that collects problems and then fails. I will assign each lookup result to a plain View, which makes T infer as View, so no implicit cast can fire early. Each result then goes to a small private helper, checkChild. It takes the root, the found child, the ID, the expected class and two lists. A null child adds the resource name to a missing list. A child that fails expectedType.isInstance adds the resource name, the expected class name and the actual class name to a mistyped list. The helper calls getResourceName only when there is a problem, as the current code does, so a successful bind does no extra resource work.

After both checks, a non-empty missing list wins. It is thrown as a NullPointerException so that anything which already expects that exception type still gets it. With exactly one missing child, the message keeps the current wording, "Missing required view with ID: " plus the name, so the common case reads as it does today. With two, it switches to "Missing required views with IDs: " with the names joined by ", ", in lookup order: ereyrweuii first, then sdofghws9fg.

Type problems are only reported when nothing is missing. Then bind throws a ClassCastException, the same type that escapes today, prefixed "Required view has wrong type: " with entries joined by "; ". I keep missing and mistyped apart rather than merging them into one exception. They are different failures, and callers that tell them apart by exception type should go on doing so. The constructor call then casts the two checked locals explicitly, and after the checks those casts cannot fail.

I considered keeping the labelled block and just appending to a string builder, but that still needs a break per child and a shared mutable id, which is the awkward part. A list plus a helper per child is shorter, and adding a third child later is one more lookup and one more checkChild call. I also considered checking that rootView is a ConstraintLayout. That is a separate question from the children, so the root cast stays as it is. For joining I use TextUtils.join from the Android framework, which the file already depends on, plus java.util List and ArrayList, so the change needs three new imports. The header comment describes the old single-failure behaviour and has to be rewritten, and so does the comment at the top of bind.

Here are two worked examples, where N1 and N2 stand for the resource names that getResourceName returns for ereyrweuii and sdofghws9fg. First, a root with neither child. Today it throws a NullPointerException with "Missing required view with ID: N1". Afterwards it throws a NullPointerException with "Missing required views with IDs: N1, N2". Second, a root where ereyrweuii is a FrameLayout and sdofghws9fg is a ConstraintLayout. Today it throws the compiler's ClassCastException with only class names. Afterwards it throws "Required view has wrong type: N1 (expected androidx.recyclerview.widget.RecyclerView, found android.widget.FrameLayout)". A root with both children of the right types binds exactly as before. A root missing only sdofghws9fg still gives "Missing required view with ID: N2".

There are a few edge cases. If one child is missing and the other has the wrong type, only the missing one is reported, and the type problem shows up once the missing view is restored. I accept that ordering because it keeps the NullPointerException contract intact. The inflate overloads are not touched, and they still reach bind through the three-argument inflate.

Tests should cover five cases, with message text checked exactly. With one child missing, the message should match today's wording. With both missing, it should list both in order. A wrong type for either child should name the right ID and both class names. When a child is missing and another is mistyped, the exception must still be a NullPointerException. A well-formed root should bind and expose the same view instances through recyclerView and contentLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_frestivity layout to a holder with two children: a RecyclerView (ID
  * ereyrweuii) and a nested ConstraintLayout (ID sdofghws9fg). Both inflate overloads reach bind
- * through the three-argument inflate. bind resolves the two children in that order and constructs
- * the holder only when both are present. A failed lookup leaves its ID in id, so the thrown
- * message names that child.
+ * through the three-argument inflate. bind looks up both children before failing and constructs
+ * the holder only when both are present with the expected types. Missing children are all named
+ * in one NullPointerException; when none is missing, a child of the wrong type is named, with the
+ * expected and actual classes, in a ClassCastException.
  */
 package com.obvavex.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvavex.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFrestivityBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,41 @@
 
   @NonNull
   public static ActivityFrestivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing ID is reported by name.
-    int id;
-    missingId: {
-      id = R.id.ereyrweuii;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all missing IDs.
+    // Type checks are reported only once every child is present.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // id is reassigned before each lookup so that the code after the block reports the right
-      // one. For example, if ereyrweuii resolves but sdofghws9fg does not, the message names
-      // sdofghws9fg.
-      id = R.id.sdofghws9fg;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.ereyrweuii);
+    checkChild(rootView, recyclerView, R.id.ereyrweuii, RecyclerView.class, missing, mistyped);
 
-      return new ActivityFrestivityBinding((ConstraintLayout) rootView, recyclerView,
-          contentLayout);
+    View contentLayout = ViewBindings.findChildViewById(rootView, R.id.sdofghws9fg);
+    checkChild(rootView, contentLayout, R.id.sdofghws9fg, ConstraintLayout.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
+
+    return new ActivityFrestivityBinding((ConstraintLayout) rootView,
+        (RecyclerView) recyclerView, (ConstraintLayout) contentLayout);
+  }
+
+  private static void checkChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Resource names are resolved only for children that fail a check.
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + expectedType.getName() + ", found " + child.getClass().getName() + ")");
+    }
   }
 }
